A pay option built by the payment model carries only an id and a label. Once the user has picked one, the model offers no way back from that id to the link that has to be opened, so each screen has to compare the bare codes "1" and "4" itself and choose the field. Let callers ask the payment model for the link behind an option id, and whether that option can be used at all. An unknown or missing id must give an empty link, never another option's. The existing choice list keeps its ids, labels and order.

The model does half of a job today. getPayUrls looks at alipayurl and wxurl and turns each non-empty one into an item with an id and a label, "4" with 支付宝 and "1" with 微信. The item does not hold the link. When the user taps an entry, the code that receives the id has to know which field that id stands for, and the model offers nothing to answer the question.

The consequence shows in ActionActivity, which compares the item id with "1" and takes wxurl on a match and alipayurl in every other case. That is correct while there are exactly two options and the id comes straight from the list. It also means the meaning of the codes lives in two places, and any id other than "1" silently becomes an Alipay payment. The knowledge belongs next to the fields, where the ids are handed out.

So I want a lookup on the model that takes an option id and returns the link: getPayUrl. Next to it goes hasPayUrl, which answers whether the option can be used for this order. That second question is the one getPayUrls already asks inline with TextUtils.isEmpty on each field. If I give it a name, the list and any outside caller share the same test, and an option can never appear in the list while its lookup comes back empty.

The two codes get public names, PAY_ALIPAY and PAY_WECHAT. A screen that wants to ask about one particular way of paying, without going through the list, then does not have to spell "4" or "1" again. The values stay as they are, because the comment on getPayUrls says they match the paytype codes noted in SettleModel, so they are probably understood outside this class as well.

One alternative is to put the link into the list item itself. That would mean changing IdNameItem, which belongs to an adapter and is probably used for lists that have nothing to do with payment. Another is to return a map from id to link, but callers would then have to deal with absent keys, and the display order would need separate care. A plain lookup leaves the return type of getPayUrls alone, so the existing calls in OrderModel and ActionActivity still compile.

With named ids and a lookup in place, getPayUrls can walk a small private array of ids in display order and include each one that has a link. The array holds Alipay first and WeChat second, which is the order of the two present if statements. The labels move into a small private helper, with the same two texts. I prefer this to leaving the two conditions alone beside a new lookup, since that would keep a second copy of the id-to-field pairing inside the same class.

The main edge case is an id the model does not know. For "9" I return an empty string, not the Alipay link, because opening the wrong payment channel is worse than opening none. A null id takes the same path: the comparison is made from the constant's side, so nothing is thrown. I considered throwing on an unknown id, but an empty link is already how this model expresses that a way of paying is absent.

The other edge is a null link. The comment on the fields says they start as empty strings but can be null after a trip through a Parcel. If the lookup passed that null on, every caller would have to handle two forms of nothing. It therefore turns null into an empty string, while the field itself stays untouched for anyone who reads it directly. hasPayUrl is false for both forms, just as the present emptiness checks skip both.

Take an order with alipayurl set to "pay-a" and wxurl empty. Under the present lines the list has a single item, id "4" labelled 支付宝, and that is all the model can say. Under the new lines the list is the same, and in addition getPayUrl("4") gives "pay-a", getPayUrl("1") gives an empty string, and hasPayUrl("1") is false. The comparison in ActionActivity would give "pay-a" for "9", where the lookup gives an empty string.

With both links set, say "pay-a" and "pay-w", the list is "4" then "1" before and after, and the lookup returns "pay-a" and "pay-w" respectively. With both empty the list stays empty and both lookups return an empty string. No list result changes in any of these cases, which matters because the list is what users see.

The class is both Parcelable and Serializable, so I have to be careful about state. Everything new at class level is static, which Java serialization does not write, and serialVersionUID keeps its value. writeToParcel needs no further string either, since nothing new is stored per order. The opening comment should mention the lookup, and the getPayUrls comment should say that its ids can be handed to it.

A test should pin the list first: ids, labels and order for both links, for each one alone and for none. Then it should check that for every item in the list the lookup returns the matching field and hasPayUrl is true. Last come the refusals: "9", null, and a known id whose link is null, each giving an empty string and false. ActionActivity can move to the lookup later as its own step; reading the fields directly keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Holds the links and name needed to pay for one order, and can travel between Android components
  * as a Parcelable or be Java-serialized. getPayUrls turns the present links into selectable pay
- * options, and getName falls back to the app's name. The Parcel constructor and writeToParcel must
- * handle the six strings in the same order.
+ * options, getPayUrl leads from the id of such an option back to its link, and getName falls back
+ * to the app's name. The Parcel constructor and writeToParcel must handle the six strings in the
+ * same order.
  */
 package com.cyvoro.worker.model;
 
@@ -24,6 +25,19 @@
 
 public class PayModel implements Parcelable, Serializable {
     private static final long serialVersionUID = -8931871479876775911L;
+    /**
+     * Id of the Alipay option, whose link is alipayurl.
+     */
+    public static final String PAY_ALIPAY = "4";
+    /**
+     * Id of the WeChat option, whose link is wxurl.
+     */
+    public static final String PAY_WECHAT = "1";
+    /**
+     * Every known option id, in the order in which getPayUrls offers them.
+     */
+    private static final String[] PAY_IDS = {PAY_ALIPAY, PAY_WECHAT};
+
     /**
      * Fields start as empty strings, but a PayModel read back from a Parcel can hold null where
      * null was written.
@@ -51,15 +65,15 @@
     /**
      * Builds the choice list in a fixed order, Alipay as id "4" first, then WeChat as id "1", each
      * only when its link is non-empty. With both links empty the list is empty. The ids match the
-     * paytype codes noted in SettleModel.
+     * paytype codes noted in SettleModel, and getPayUrl accepts them to find the link of the
+     * option that was chosen.
      */
     public List<BaseListAddapter.IdNameItem> getPayUrls() {
         List<BaseListAddapter.IdNameItem> urls = new ArrayList<>();
-        if (!TextUtils.isEmpty(alipayurl)) {
-            urls.add(new BaseListAddapter.IdNameItem("4", "支付宝"));
-        }
-        if (!TextUtils.isEmpty(wxurl)) {
-            urls.add(new BaseListAddapter.IdNameItem("1", "微信"));
+        for (String id : PAY_IDS) {
+            if (hasPayUrl(id)) {
+                urls.add(new BaseListAddapter.IdNameItem(id, getPayLabel(id)));
+            }
         }
         return urls;
     }
@@ -70,6 +84,29 @@
      */
     public String getName() {
         return TextUtils.isEmpty(name) ? YXGApp.sInstance.getResources().getString(R.string.app_name) : name;
+    }
+
+    /**
+     * Gives the link behind an option id from getPayUrls. An unknown or null id, or an option
+     * without a link, gives an empty string; the result is never null and never the link of
+     * another option.
+     */
+    public String getPayUrl(String id) {
+        String link = null;
+        if (PAY_ALIPAY.equals(id)) {
+            link = alipayurl;
+        } else if (PAY_WECHAT.equals(id)) {
+            link = wxurl;
+        }
+        return link == null ? "" : link;
+    }
+
+    /**
+     * Tells whether this order can be paid through the option with the given id. It is true for
+     * exactly those ids that getPayUrls lists.
+     */
+    public boolean hasPayUrl(String id) {
+        return !TextUtils.isEmpty(getPayUrl(id));
     }
 
     @Override
@@ -114,4 +151,17 @@
         dest.writeString(url);
     }
 
+    /**
+     * The text shown to the user for an option id, empty for an id that is not known.
+     */
+    private static String getPayLabel(String id) {
+        if (PAY_ALIPAY.equals(id)) {
+            return "支付宝";
+        }
+        if (PAY_WECHAT.equals(id)) {
+            return "微信";
+        }
+        return "";
+    }
+
 }
